The personal-information screen tests repeat the same steps in every case. Each test builds the screen and waits for its progress to end, and every wait repeats the "no progress left" condition. Opening a row's dialog and typing a nickname into the edit dialog are also written out more than once. This makes the tests long, and it is easy for one of them to drift, for example by forgetting the progress half of a wait. The tests should read as the steps they exercise. The waits, the dialogs and every current check must stay exactly as strict as they are now.

Every test in this class follows the same rhythm. It signs in, builds a PersonalInformationActivity with Robolectric.buildActivity(...).setup().get(), and waits on TestSupport.waitUntil until the screen has no progress left. Then it clicks a row, takes ShadowDialog.getLatestDialog(), drives the dialog and waits again. The build-and-wait pair appears five times: once per test and once more for the read-back screen in the first test.

Every wait condition also ends, or in one case begins, with a negated isshowProgress() on the activity being watched. In the nickname, height and weight waits the condition has two halves: what the account or the screen must show, and the fact that the screen is idle. The idle half is identical everywhere and only adds noise.

The nickname dialog is driven twice in the same way. The steps are: click nickname_layout, take the latest dialog, set the text of view_dialog_edittext_view, and click view_dialog_edittext_button_right. The first test feeds it "小明". The too-long-nickname test feeds it nine characters and keeps the Dialog so it can check isShowing() later.

The "click a row, then take the latest dialog" step shows up five times. It is used for the nickname, height, weight and header rows. Two of those uses chain straight into findViewById on the dialog.

The weakness is not a bug today. The problem is that the tests bury what they check under plumbing. A new test, or a change to an existing one, can easily copy a wait and drop the progress half. The test would then compare account fields while a request may still be running. I want that half to be impossible to leave out, which means it should live in one place.

I plan four small private static helpers next to the existing text helper.

The first is awaitIdle(activity, what, done). It takes a BooleanSupplier and calls TestSupport.waitUntil(what, () -> done.getAsBoolean() && !activity.isshowProgress()). The conjunction keeps the order most waits already use: the condition first, then the progress check.

The second is open(what, shown). It builds the activity and waits through awaitIdle until shown holds for it. A no-argument open() passes "the profile" and a predicate that is always true, which matches the plain waits in the last three tests.

The third is openDialog(activity, rowId). It clicks the row and returns ShadowDialog.getLatestDialog().

The fourth is submitNickname(activity, nickname). It uses openDialog on nickname_layout, sets the edit text, clicks the right button and returns the dialog. The long-nickname test still needs that dialog for its isShowing() assertion.

I use BooleanSupplier and Predicate from java.util.function because both come with the standard library. That needs two imports. The lambdas passed to TestSupport.waitUntil are probably received as some zero-argument boolean interface. Wrapping a BooleanSupplier inside a fresh lambda works whatever that interface is, so I do not depend on its exact type. The helpers declare throws Exception, like the tests do, because waitUntil probably may throw a checked exception.

I considered a wider fixture: a single method that also signs in, or a field holding the activity. Signing in returns the Accounts.Account that each test reads afterwards, and the second test changes the shop profile between sign-in and opening the screen. Folding sign-in into the helper would therefore either hide that step or need yet another parameter. So MineFixture.signIn() stays in each test.

I also considered dropping the first test's "170cm" condition in favour of a plain open() followed by an assertion. That would loosen it. Today the test keeps waiting until the height row reads "170cm", while an assertion right after the progress ends could fail, or pass, for the wrong reason. The predicate form keeps the exact wait.

Checking behaviour case by case: the first wait today is "170cm".equals(text(activity, R.id.tv_hight)) && !activity.isshowProgress(). With open("the profile", screen -> "170cm".equals(text(screen, R.id.tv_hight))) the condition evaluated is the same two parts in the same order. The read-back wait today reads !again.isshowProgress() && "180cm".equals(text(again, R.id.tv_hight)). Through open it becomes the text check first and the progress check second. Both halves are side-effect-free reads, so swapping them only changes which one short-circuits. The set of states in which the wait ends is identical.

The nickname step with "小明" still clicks the row, sets the text and confirms. It then waits until account.nickName is "小明" and the screen is idle, exactly as before. With "一二三四五六七八九" the same steps run, and the returned Dialog is the one later checked with isShowing(). The "the screen to settle" wait becomes awaitIdle with a supplier that is always true, which reduces to the plain !isshowProgress() it was.

The weight test opens the weight row through openDialog and clicks diaglog_bt_sure on that dialog. Before, it called getLatestDialog() inline; that is the same object. It then waits for "60.0" and idleness. The crop test opens the header row's dialog and clicks select_item2. Its gallery and crop result handling, the TestSupport.settle() call and the photo comparison stay untouched.

No assertion goes away. The "[身高, [取消], [确定]]" check on the height dialog, the wheel turn to 180 - 30, the zip check, the nickname and sex checks on the second screen, and the isShowing() and photo comparisons all remain in the test bodies. The file's header comment describes the tests as it did before: each test signs in, opens the screen, waits for progress to end and drives one dialog. It needs no change. The comments inside the bodies move with the lines they describe. I merge the crop test's two comments so that they sit above the single line that now opens the header dialog and picks the gallery item.

@@ -30,6 +30,9 @@
 
 import standin.backend.Accounts;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +46,24 @@
     @Test
     public void nicknameAndHeightAreChangedAndReadBack() throws Exception {
         Accounts.Account account = MineFixture.signIn();
-        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         // The profile has loaded once the height row shows the account's 170 with its cm suffix
         // and no progress remains.
-        TestSupport.waitUntil("the profile", () -> "170cm".equals(text(activity, R.id.tv_hight)) && !activity.isshowProgress());
+        PersonalInformationActivity activity = open("the profile", screen -> "170cm".equals(text(screen, R.id.tv_hight)));
 
-        activity.findViewById(R.id.nickname_layout).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.view_dialog_edittext_view)).setText("小明");
-        edit.findViewById(R.id.view_dialog_edittext_button_right).performClick();
-        TestSupport.waitUntil("the nickname", () -> "小明".equals(account.nickName) && !activity.isshowProgress());
+        submitNickname(activity, "小明");
+        awaitIdle(activity, "the nickname", () -> "小明".equals(account.nickName));
 
-        activity.findViewById(R.id.hight_layout).performClick();
-        Dialog height = ShadowDialog.getLatestDialog();
+        Dialog height = openDialog(activity, R.id.hight_layout);
         // Screens.read lists the dialog's texts, so this pins the picker's title and its two
         // buttons before the wheel is turned.
         assertEquals("[身高, [取消], [确定]]", Screens.read(height.getWindow().getDecorView()).toString());
         ((WheelView) height.findViewById(R.id.dialog_set_kogan)).setCurrentItem(180 - 30);
         height.findViewById(R.id.diaglog_bt_sure).performClick();
-        TestSupport.waitUntil("the height", () -> "180".equals(account.height) && !activity.isshowProgress());
+        awaitIdle(activity, "the height", () -> "180".equals(account.height));
 
         // A second screen instance loads the profile afresh from the back-end, which shows the
         // changes were stored and not only displayed.
-        PersonalInformationActivity again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        TestSupport.waitUntil("the profile read back", () -> !again.isshowProgress() && "180cm".equals(text(again, R.id.tv_hight)));
+        PersonalInformationActivity again = open("the profile read back", screen -> "180cm".equals(text(screen, R.id.tv_hight)));
         assertEquals("小明", text(again, R.id.tv_nickname));
         // The sex value "1" set by signIn is expected to show as male.
         assertEquals("男", text(again, R.id.tv_sex));
@@ -77,15 +74,14 @@
         Accounts.Account account = MineFixture.signIn();
         // the shop profile keeps the height in its zip field
         AccountManager.getInstance().getSpUserInfo().setZip("170");
-        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        TestSupport.waitUntil("the profile", () -> !activity.isshowProgress());
+        PersonalInformationActivity activity = open();
 
-        activity.findViewById(R.id.weight_layout).performClick();
+        Dialog weight = openDialog(activity, R.id.weight_layout);
         // Confirming without turning the wheel sends the picker's current item, which the back-end
         // stores as "60.0". The zip check after it shows that the weight update left the height in
         // the shop profile as it was.
-        ShadowDialog.getLatestDialog().findViewById(R.id.diaglog_bt_sure).performClick();
-        TestSupport.waitUntil("the weight", () -> "60.0".equals(account.weight) && !activity.isshowProgress());
+        weight.findViewById(R.id.diaglog_bt_sure).performClick();
+        awaitIdle(activity, "the weight", () -> "60.0".equals(account.weight));
         assertEquals("170", AccountManager.getInstance().getSpUserInfo().getZip());
     }
 
@@ -95,16 +91,12 @@
         // Captured before the screen opens, so the final check shows that no nickname request
         // changed the account.
         String before = account.nickName;
-        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        TestSupport.waitUntil("the profile", () -> !activity.isshowProgress());
+        PersonalInformationActivity activity = open();
 
-        activity.findViewById(R.id.nickname_layout).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.view_dialog_edittext_view)).setText("一二三四五六七八九");
         // Nine characters, one more than the eight the test allows. The dialog must stay open and
         // the account must keep its nickname.
-        edit.findViewById(R.id.view_dialog_edittext_button_right).performClick();
-        TestSupport.waitUntil("the screen to settle", () -> !activity.isshowProgress());
+        Dialog edit = submitNickname(activity, "一二三四五六七八九");
+        awaitIdle(activity, "the screen to settle", () -> true);
 
         assertEquals(before, account.nickName);
         assertEquals(true, edit.isShowing());
@@ -113,15 +105,13 @@
     @Test
     public void aCropThatReturnsNoPictureLeavesTheAvatarAsItIs() throws Exception {
         Accounts.Account account = MineFixture.signIn();
-        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        TestSupport.waitUntil("the profile", () -> !activity.isshowProgress());
+        PersonalInformationActivity activity = open();
         String before = account.photo;
 
-        // a picture is picked in the gallery; the crop screen answers without a bitmap
-        activity.findViewById(R.id.header_layout).performClick();
-        // The dialog's second item starts the gallery pick. Its result is fed back by hand, which
-        // leads the screen to start the crop screen for the picked content URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_item2).performClick();
+        // a picture is picked in the gallery; the crop screen answers without a bitmap.
+        // The header dialog's second item starts the gallery pick. Its result is fed back by hand,
+        // which leads the screen to start the crop screen for the picked content URI.
+        openDialog(activity, R.id.header_layout).findViewById(R.id.select_item2).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -133,6 +123,37 @@
         assertEquals(before, account.photo);
     }
 
+    /** Opens a fresh screen and waits until its progress has ended and {@code shown} holds. */
+    private static PersonalInformationActivity open(String what, Predicate<PersonalInformationActivity> shown) throws Exception {
+        PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        awaitIdle(activity, what, () -> shown.test(activity));
+        return activity;
+    }
+
+    /** Opens a fresh screen and waits until its progress has ended. */
+    private static PersonalInformationActivity open() throws Exception {
+        return open("the profile", screen -> true);
+    }
+
+    /** Waits until {@code done} holds and the screen shows no progress. */
+    private static void awaitIdle(PersonalInformationActivity activity, String what, BooleanSupplier done) throws Exception {
+        TestSupport.waitUntil(what, () -> done.getAsBoolean() && !activity.isshowProgress());
+    }
+
+    /** Clicks a row of the screen and returns the dialog it opens. */
+    private static Dialog openDialog(PersonalInformationActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a nickname into the nickname dialog, confirms it and returns the dialog. */
+    private static Dialog submitNickname(PersonalInformationActivity activity, String nickname) {
+        Dialog edit = openDialog(activity, R.id.nickname_layout);
+        ((EditText) edit.findViewById(R.id.view_dialog_edittext_view)).setText(nickname);
+        edit.findViewById(R.id.view_dialog_edittext_button_right).performClick();
+        return edit;
+    }
+
     private static String text(PersonalInformationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
